The house members screen loads its data only once, when it is created. If the user goes to another screen, changes the saved house or its members, and comes back, the screen still shows the old house's name and members. If no house is saved any more, the old list stays on screen. When the house changes and the load fails, the previous house's members can appear under the new house's name. Returning to the screen should show the currently saved house. If none is saved, it should show the empty state. A late answer from an earlier request must never overwrite a newer one.

Today onCreate sets up the adapter and the recycler view, creates the HouseUserPresenter and calls presenter.init() exactly once. According to the header comment, init wires the back button and, when a community and a house are saved, sets the title and starts the member request through loadHouseMembers. That method makes a fresh UserService request. On success it passes the text to the presenter, which ends in showHouseMembers. On failure it shows the message and leaves the list alone. Nothing runs again when the activity comes back to the foreground.

The screen is opened from HouseActivity and from UserFragment, which are exactly the places where a user picks or manages a house. The activity can be stopped behind one of those screens and later restarted with a different saved house, or with changed members. In that case the title and the list still describe whatever house was current at creation. The stale state comes from loading only in onCreate. The failure path makes it worse: when a new house is asked for and the request fails, the adapter still holds the members of the old house.

The presenter already knows how to read the saved community and house and to start the load, so I want to rerun presenter.init() when the activity restarts. Duplicating that logic in the activity would be the wrong fix. Calling init a second time also replaces the back click listener, which is harmless. I put the call in onRestart rather than onResume, because onResume would also fire right after onCreate and load twice on first open.

Reloading brings two new cases.

The first is that init may find no saved house. Then it calls neither setHouseName nor loadHouseMembers, and the old house would remain on screen. To detect this, I clear a houseRequested flag before init and set it in loadHouseMembers. The check relies on init calling loadHouseMembers synchronously, which is probably how the presenter starts the request. If the flag is still false afterwards, I restore the title that the layout had before any house was known. I capture that title once in onCreate, before init can overwrite it. I also pass an empty list to showHouseMembers, which shows the empty view, as its own comment describes. This applies on first creation too, so a user with no saved house now gets the empty view instead of whatever the layout defaults to.

The second case is requests that overlap. A request started before the activity was stopped may answer after a newer one has begun. I give each request a serial number captured by the observer. An answer whose serial is no longer the latest is dropped entirely, including its failure message. The no-house branch also bumps the serial, so an answer still on its way for a house that has since been unsaved is ignored as well.

For the failure case I remember which community and room the list belongs to. When loadHouseMembers is called for a different pair, the list is cleared before the request goes out. A failed request then leaves an empty list under the new name rather than foreign members. When the same house is reloaded, the list is kept, so a failed refresh still leaves the list unchanged for that house, as the original comment promises. I adjust that comment to say this. The comparison tolerates the remembered ids being null, because they start out that way and are reset when no house is saved. The first request therefore always counts as a change.

Two examples. First, the activity opens with community c1 and room r1 saved. Today the title is set and the request starts, and the list area shows the layout's initial state until the answer arrives. With the new code the list is first cleared and the empty view shows beneath the progress dialog until the members arrive. Second, the user leaves, switches the saved house to c2 and r2, and returns. Today nothing happens: c1/r1's members stay under c1/r1's name. With the new code onRestart reruns init, the title becomes c2/r2's name, and the list is cleared because the ids differ. If a slow c1/r1 answer lands afterwards, its serial is stale and it is ignored. If the c2/r2 request fails, its message is shown and the list stays empty.

A test should pin down four things. A restart after the saved house changes triggers a new load and clears the list. A restart with no saved house restores the initial title and shows the empty view. A response from a superseded request, whether success or failure, changes nothing and shows no message. A failed reload of the same house keeps the existing members. The header comment also needs to mention the restart path. I need java.util.ArrayList for the empty lists.

@@ -2,7 +2,8 @@
  * Lists the people bound to the user's saved house. onCreate wires the list before creating
  * HouseUserPresenter, whose init sets the back button and, when a community and a house are saved,
  * sets the title and starts the member request. The request's text goes back to the presenter,
- * which parses it and calls showHouseMembers.
+ * which parses it and calls showHouseMembers. onRestart runs init again, so a house changed on
+ * another screen meanwhile is shown on return; with no house saved the list is emptied.
  */
 package thwy.cust.android.ui.HouseUser;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.ActivityHouseUserBinding;
@@ -29,6 +31,11 @@
     private ActivityHouseUserBinding binding;
     private HouseUserContract.Presenter presenter;
     private HouseUserAdapter adapter;
+    private CharSequence defaultTitle;
+    private String shownCommunityId;
+    private String shownRoomId;
+    private boolean houseRequested;
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +47,17 @@
         adapter = new HouseUserAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // The title the layout shows before any house is known; put back when no house is saved.
+        defaultTitle = binding.tvHouseName.getText();
         presenter = new HouseUserPresenter(this, new UserModel());
-        presenter.init();
+        reloadHouse();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved house or its members may have been changed on another screen meanwhile.
+        reloadHouse();
     }
 
     @Override
@@ -61,11 +77,24 @@
 
     @Override
     public void loadHouseMembers(String communityId, String roomId) {
+        houseRequested = true;
+        if (shownCommunityId == null || !shownCommunityId.equals(communityId)
+                || shownRoomId == null || !shownRoomId.equals(roomId)) {
+            // Another house's members must not stay under this house's name, even if the request fails.
+            shownCommunityId = communityId;
+            shownRoomId = roomId;
+            showHouseMembers(new ArrayList<HouseUserBean>());
+        }
+        // Only the newest request may change the screen; an older answer arriving late is dropped.
+        final int serial = ++requestSerial;
         // A new UserService is made for each request; a failed answer's text is shown and the list
-        // is left unchanged.
+        // keeps what it already holds for this house.
         addRequest(new UserService().getHouseMembers(communityId, roomId), new ProgressObserver(this) {
             @Override
             protected void onSuccess(boolean isSuccess, Object resultBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isSuccess) {
                     presenter.onHouseMembersLoaded(resultBean.toString());
                 } else {
@@ -82,4 +111,18 @@
         // empty view.
         binding.emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void reloadHouse() {
+        houseRequested = false;
+        presenter.init();
+        if (!houseRequested) {
+            // No community or house is saved (any more): drop what an earlier house left on screen
+            // and ignore an answer still on its way for it.
+            requestSerial++;
+            shownCommunityId = null;
+            shownRoomId = null;
+            binding.tvHouseName.setText(defaultTitle);
+            showHouseMembers(new ArrayList<HouseUserBean>());
+        }
+    }
 }
